Opening a category in the programs view ignores where the viewer was. When one grid follows another, the new videos appear under the scroll position left by the previous category or genre. A category shown as rows always starts at the top again.

Each category and genre should open at its own place: the top the first time, and where the viewer left it on return, even if that means waiting for further pages. Picking a filter should start lists from the top again. Reloading the same list should not move it. On a remote control, scrolling back is slow.

The programs list has one layout manager per mode and treats it differently in each. showVideos installs the grid manager and programAdapter only when the adapter is something else, and after that it just replaces the items. showRows builds a new linear manager on every call. Neither says anything about where the list should stand afterwards, so the position is a side effect of whether the manager happened to survive.

In grid mode the manager survives, and that is the visible problem. Suppose category A has 60 videos and the first one on screen is at position 40. Category B then arrives with 20 videos and append false. The present lines see that programAdapter is already installed, call setItems and stop. The comment there says that later calls keep the scroll position, so B opens scrolled down, probably at its end, and its first videos are off screen.

In rows mode the opposite happens. A viewer at row 6 who looks at another category and comes back gets a new FocusableLinearLayoutManager, which starts at row 0. No field records that row 6 was ever reached, so nothing could restore it.

I first consider simply scrolling to the top whenever append is false. That cures the grid that opens halfway down, but it throws away the viewer's place in every case and also moves the list when the same page is loaded again. Restoring the place needs a key for it, and the view already receives what it needs: showTitle brings the category, showGenres brings the selected genre, and a click on the genre bar brings the new one.

So a page is a category, a genre and a flag for grid or rows. The flag matters because position 6 means the sixth row after the first in one mode and a single video in the other. The genre matters because a place among one genre's videos says nothing about another's. If showGenres and showVideos come in a different order than I assume, the key is still built the same way on each visit, so the place is found again.

The announced page and the page in the list have to be separate. showTitle changes the heading while the old videos are still there. If a viewer passes from A over B to C and B never loads, the list still holds A when C arrives, and its position belongs to A. That is why shownPage is set to a page only in openPage, which showRows and showVideos call once they have replaced the content, and why rememberPlace runs before the manager or the items are touched.

Reading and setting the position goes through LinearLayoutManager, with findFirstVisibleItemPosition and scrollToPositionWithOffset. Both focusable managers take the usual constructor arguments, and they are probably subclasses of it and of the grid version. I use a safe cast, so if one of them is not, its mode simply keeps today's behaviour. That inheritance is worth checking before anything else.

Paging is the harder part. On a return to A only the first page may be loaded, so the remembered 40 can lie beyond the end. With 20 items, moveToWantedPlace scrolls to 19 and keeps wantedPlace at 40. Showing the last item probably asks the presenter for more, and an appended page of 20 gives 40 items and a scroll to 39. The next page gives 60 items, the scroll goes to 40, and wantedPlace becomes null. In the same example B has no remembered place, so it opens at 0.

That chain must not fight the viewer. If the list has focus when a page is appended, someone is already moving in it, so resumePlace drops the wanted place and leaves the list alone. If the viewer leaves while the chain is unfinished, rememberPlace keeps the wanted 40 only as long as the last item is still on screen. Otherwise the viewer has moved, and the first visible position is stored. Without that rule, briefly passing over a category would shorten its place at each visit.

Empty lists need little. If nothing is loaded, the last index is minus one and moveToWantedPlace returns without scrolling. In rememberPlace an empty list with a pending place keeps that place, and one without stores nothing, because NO_POSITION is skipped. The empty and error messages are not affected, since the place is handled after the items and apart from the text.

A reload of the same grid page with append false stays as it is today: page equals shownPage, so nothing is remembered or scrolled. For rows the manager is new each time, so the same page is remembered and reopened explicitly, which keeps it in place instead of jumping to row 0. This assumes the supplied adapter already holds its rows when showRows gets it. If it is filled later, the rows open at the top as now.

Filters are different because they change what every list contains without changing its category or genre. When one is picked, all places are dropped and shownPage becomes null before presenter.onFilterClicked runs, in case the presenter answers at once. The next videos then count as a new page and open at 0. A filter might affect only one category, but a place in a list that no longer exists is worse than starting from the top.

The keys rely on Category and Genre being equal from one visit to the next. KinozalView passes a category to showCategory, and probably the menu hands over the same objects or data classes each time. If not, every page would look new and open at the top, which is still better than someone else's position. In showTitle the genre is reset only when the category differs, so that a repeated title for the same category does not lose the chosen genre.

A test should pin down A at 40, then B at 0, then A again with pages of 20 ending at 40. It should also cover a category that is announced but never loaded, two genres in one category with separate places, a return to rows at row 6, and a filter pick that starts at 0. A last case gives the list focus before a page is appended and checks that it does not move. No public signature changes, so KinozalView's calls to setFilters and showCategory need nothing.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.App
 import com.lorranix.ngtv.kinozal.data.model.AllFilters
@@ -55,6 +56,19 @@
      */
     val programAdapter = ProgramAdapter(GRID_COLUMNS + 2f)
 
+    // The category and genre announced last. Their videos may still be loading.
+    private var currentCategory: Category? = null
+    private var currentGenre: Genre? = null
+    /**
+     * The page whose content is in programsView, which can lag behind the announced one. It is null
+     * before the first page and after a filter is picked.
+     */
+    private var shownPage: Page? = null
+    /** The first visible position of each page when it was last left. */
+    private val places = mutableMapOf<Page, Int>()
+    /** Where the shown page should still be scrolled to, while too few items are loaded for it. */
+    private var wantedPlace: Int? = null
+
     init {
         (context.applicationContext as App).appComponent.inject(this)
         orientation = VERTICAL
@@ -69,7 +83,8 @@
             adapter = genreAdapter
             onItemClickListener = { position ->
                 genreAdapter.items.getOrNull(position)?.let {
-                    // The genre is marked selected before the presenter is told.
+                    // The genre is made current and marked selected before the presenter is told.
+                    currentGenre = it
                     genreAdapter.setSelectedItem(it)
                     presenter.onGenreSelected(it)
                 }
@@ -106,6 +121,9 @@
      * from the previous category.
      */
     fun showTitle(category: Category) {
+        // A genre belongs to its category. The same category announced again keeps it.
+        if (category != currentCategory) currentGenre = null
+        currentCategory = category
         titleView.text = category.nameId?.let { context.getString(it) } ?: category.title
         messageView.visibility = View.GONE
     }
@@ -114,6 +132,7 @@
     fun showGenres(genres: List<Genre>, selected: Genre?) {
         genreAdapter.setItems(genres)
         selected?.let { genreAdapter.setSelectedItem(it) }
+        currentGenre = selected
         // An empty list such as [] hides both the bar and the filter button. The adapter still
         // receives the empty list, which clears the old genres.
         genresView.visibility = if (genres.isEmpty()) View.GONE else View.VISIBLE
@@ -121,14 +140,22 @@
     }
 
     fun showRows(adapter: SubListProgramAdapter) {
-        // A new linear manager is set on every call, so a switch from grid mode takes effect.
+        rememberPlace()
+        // A new linear manager is set on every call, so a switch from grid mode takes effect. It
+        // starts at the top, so the place is set again even when the same page is reloaded.
         programsView.layoutManager = FocusableLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         programsView.adapter = adapter
+        openPage(Page(currentCategory, currentGenre, grid = false))
     }
 
     fun showVideos(videoItems: List<VideoItem>, append: Boolean) {
+        val page = Page(currentCategory, currentGenre, grid = true)
+        // Reloading the page that is already shown leaves the scroll position alone.
+        val isNewPage = !append && page != shownPage
+        // The old page's place is read before its manager and items are replaced.
+        if (isNewPage) rememberPlace()
         // The identity check swaps in the grid manager and adapter only on the first call or when
-        // coming from rows mode. Later calls keep the grid and its scroll position.
+        // coming from rows mode. Later calls keep the grid.
         if (programsView.adapter !== programAdapter) {
             programsView.layoutManager = FocusableGridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
             programsView.adapter = programAdapter
@@ -136,6 +163,10 @@
         // For example, appending a page of 20 to 40 items gives 60. With append false, the grid
         // holds exactly videoItems.
         if (append) programAdapter.appendItems(videoItems) else programAdapter.setItems(videoItems)
+        when {
+            isNewPage -> openPage(page)
+            append -> resumePlace()
+        }
         // The text is reset to kinozal_empty on every call, replacing any error text. It shows
         // only when the grid has no items after this update.
         messageView.setText(R.string.kinozal_empty)
@@ -159,6 +190,8 @@
         val window = PopupWindow(filterView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         window.setBackgroundDrawable(ColorDrawable(ResourcesCompat.getColor(resources, R.color.kinozal_popup_background, null)))
         filterView.adapter.setOnItemClick {
+            // Done first, because the presenter may show the filtered videos at once.
+            forgetPlaces()
             presenter.onFilterClicked(it)
             window.dismiss()
         }
@@ -167,6 +200,50 @@
         // aligned to the button's.
         window.showAsDropDown(filtersButton, 10, 10, Gravity.START)
     }
+
+    /** Stores where the shown page stands. Call it before its manager or items are replaced. */
+    private fun rememberPlace() {
+        val page = shownPage ?: return
+        val layout = programsView.layoutManager as? LinearLayoutManager ?: return
+        // A page still waiting for more items rests at its end and keeps the place it is heading
+        // for. Once the end is out of sight, the viewer has moved and that place is outdated.
+        val pending = wantedPlace?.takeIf { layout.findLastVisibleItemPosition() == layout.itemCount - 1 }
+        val place = pending ?: layout.findFirstVisibleItemPosition()
+        if (place != RecyclerView.NO_POSITION) places[page] = place
+    }
+
+    /** Scrolls to the page's remembered place, or to the top when it has none. */
+    private fun openPage(page: Page) {
+        shownPage = page
+        wantedPlace = places[page] ?: 0
+        moveToWantedPlace()
+    }
+
+    /** Goes on towards the wanted place after an append, unless the viewer is in the list. */
+    private fun resumePlace() {
+        if (programsView.hasFocus()) wantedPlace = null
+        moveToWantedPlace()
+    }
+
+    private fun moveToWantedPlace() {
+        val place = wantedPlace ?: return
+        val layout = programsView.layoutManager as? LinearLayoutManager ?: return
+        val last = (programsView.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return
+        // For example, place 40 with 20 items scrolls to 19 and stays wanted for the next append.
+        layout.scrollToPositionWithOffset(minOf(place, last), 0)
+        if (place <= last) wantedPlace = null
+    }
+
+    /** Filters change what the pages hold, so the next page shown starts at the top. */
+    private fun forgetPlaces() {
+        places.clear()
+        shownPage = null
+        wantedPlace = null
+    }
+
+    /** Identifies one list of content. Rows and grid positions count different things. */
+    private data class Page(val category: Category?, val genre: Genre?, val grid: Boolean)
 
     companion object {
         /**
